Let rows built in code be configured completely. Today application code can change only the name of a SettingItem. Whether the go view shows, the content text, the image and the divider can be set only in XML, so a screen cannot update a value after the user changes it. A row created with just a context also keeps whatever the layout shows, even where its properties say otherwise. All five values should be readable and writable from code, and a context-only row should start with the same defaults as an XML row without attributes. XML rows must look as they do now.

SettingItem holds five values, and each has a setter that stores the value and passes it to a child view through binding. Only name is public. showGo, content, img and hideDivider are private, so their setters serve nothing but the construction of the row from XML. For a settings row this is a real limit: content is probably the current value of the setting, which is exactly what changes while the screen is open. A caller who wants to show a new value has to build another row or search for the child view.

The context-only constructor has a second problem. It inflates the layout, assigns binding and stops there. The initializers give the properties their starting values, but initializers write the backing fields directly and do not run the setters. Nothing therefore brings the child views into line with those values. After SettingItem(context), showGo is false, yet the go view has whatever visibility the layout declares. While showGo is private nobody can observe the mismatch by reading the property. Once it is public, the row could report false while the view is on screen.

For access, I drop private from the four properties and keep their setters as they are. Each setter already does the complete work for its view, including the inverted flag for the divider, so separate update functions would only duplicate it. I also leave the getters public. A caller who toggles showGo should be able to read it first, and name already works that way. The types stay too: content is a non-null String, and img is a nullable Drawable, where null clears the image.

For the starting state, I let the context-only constructor delegate to the two-argument one with null attributes. Calling the five setters by hand in the first constructor would also work, but it would keep a second list of defaults beside the one used for XML. obtainStyledAttributes accepts a null set, and the existing fallbacks for missing attributes then apply: empty text, false or a null drawable. Inflation also happens in one place only, so the comment about attachToRoot moves to the constructor that still inflates.

Two inputs show the difference. With val row = SettingItem(context), the present code leaves row's go view with the visibility from the layout, while the showGo field holds false. With the delegation, the showGo setter runs with false and the visibility becomes View.GONE. If the caller then writes row.showGo = true and row.content = "On", neither assignment compiles today, because both properties are private. With public properties, the go view becomes View.VISIBLE and the content view shows "On".

The order of initialization needs care, because the setters use a lateinit binding. The property initializers run after the superclass constructor returns and before the body of the two-argument constructor, and they do not touch binding. That body assigns binding first and reads the attributes afterwards. When a constructor delegates with this(...), the initializers run only once, as part of the constructor that calls super. The explanation of this order currently sits as KDoc on name, where it describes the class rather than the property. I turn it into an ordinary comment and give name documentation of its own.

Some callers will notice the new starting state. A row made with only a context now starts with empty texts, no image, the go view gone and the divider visible, even if the layout declares something else. That is intended, because it matches an XML row without attributes. One detail is that obtainStyledAttributes also consults the theme, so a theme that defines one of these attributes would influence code-built rows as well. XML rows already behave that way, so the two kinds of row stay consistent.

Existing callers keep compiling. The tests construct rows as SettingItem(context, attributeSet), and that constructor keeps its signature, its superclass call and its order of work. Making a property public cannot break code that had no access to it. The class comment, which says that only name can be changed afterwards, does become false, so I rewrite that sentence. I also state there that the setters belong on the main thread, since they touch views and more code can now reach them.

A test should build a row with only a context and check that the go view is View.GONE, the divider is View.VISIBLE and both texts are empty. It should then set showGo, content, img and hideDivider and check each child view, and afterwards set the flags back to false and img to null to cover the return path. Comparing a context-only row with an XML row that has no attributes would pin the shared defaults directly. The existing cases for attribute sets should pass without any change.

@@ -2,7 +2,9 @@
  * A compound settings row that inflates its own data-binding layout into itself and mirrors five
  * values onto child views. The XML constructor reads the SettingItem styleable attributes and
  * routes them through the property setters, so each view is updated while the row is inflated.
- * Only name can be changed from code afterwards, because the other four properties are private.
+ * All five properties can also be read and changed from code afterwards, so a row built without
+ * XML can be configured completely. The setters touch child views, so they must be called on the
+ * main thread.
  */
 package com.zalbenor.library
 
@@ -19,14 +21,16 @@
 
     private lateinit var binding: ItemSettingBinding
 
-    constructor(context: Context) : super(context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // With attachToRoot set to true, the inflated views become children of this FrameLayout.
-        binding = ItemSettingBinding.inflate(inflater, this, true)
-    }
+    /**
+     * Builds a row from code. Delegating with null attributes runs every setter with its fallback
+     * value, so the child views match the properties from the start instead of keeping whatever
+     * the layout declares.
+     */
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // With attachToRoot set to true, the inflated views become children of this FrameLayout.
         binding = ItemSettingBinding.inflate(inflater, this, true)
 
         // Attributes missing from the XML fall back to empty text, false, or a null drawable.
@@ -43,9 +47,11 @@
         }
     }
 
+    // Field initializers assign backing fields without calling the setters, and they run before
+    // the constructor body, so they never touch binding before it is inflated.
+
     /**
-     * Field initializers assign backing fields without calling the setters, and they run before
-     * either constructor body, so they never touch binding before it is inflated.
+     * Text shown by the name view. Defaults to empty text.
      */
     var name: String = ""
         set(value) {
@@ -53,26 +59,39 @@
             binding.name.text = field
         }
 
-    private var showGo: Boolean = false
+    /**
+     * Whether the go view is shown. Defaults to false.
+     */
+    var showGo: Boolean = false
         set(value) {
             field = value
             // GONE rather than INVISIBLE, so the go view takes no layout space when hidden.
             binding.go.visibility = (if (field) View.VISIBLE else View.GONE)
         }
 
-    private var content: String = ""
+    /**
+     * Text shown by the content view. Defaults to empty text.
+     * The matching XML attribute is called settingContent.
+     */
+    var content: String = ""
         set(value) {
             field = value
             binding.content.text = field
         }
 
-    private var img: Drawable? = null
+    /**
+     * Drawable shown by the img view. Null, which is the default, clears the image.
+     */
+    var img: Drawable? = null
         set(value) {
             field = value
             binding.img.setImageDrawable(field)
         }
 
-    private var hideDivider: Boolean = false //隐藏分隔符
+    /**
+     * Whether the divider is hidden. Defaults to false, so a new row shows its divider.
+     */
+    var hideDivider: Boolean = false //隐藏分隔符
         set(value) {
             field = value
             // The flag is inverted: true hides the divider.
